The proxy refuses every mute request: setMuted and isMuted throw RemoteException, so a caller that wants to silence an ad has no way to do it and cannot even query whether it is silenced. The proxy has nothing to forward these calls to, but it can still honour a mute on its own: remember the state, answer isMuted from it, and report zero volume while muted. Callers that already create the proxy should see no change until they mute it. It should also be possible to create a proxy that starts muted.

Today the proxy does two real things. It forwards getEventState and setEventState to an optional AdDelegate under a private lock, and it reads getPlaybackSpeed and getVolume from an optional PlaybackService, returning 0.0f when there is none. Everything else, including setMuted and isMuted, throws a bare RemoteException. For most of those methods that is fair, because the proxy has no source for a playback state, an aspect ratio or the custom-controls flags. Mute is different. Muting is a state that only the caller sets, and the proxy already owns the one value it affects, the volume it reports.

The only controller calls this class makes are getPlaybackSpeed and getVolume, and I do not want to build on anything else in PlaybackService. So I keep mute purely local. A boolean field holds the state. setMuted writes it and isMuted reads it. getVolume returns 0.0f while the flag is set and otherwise behaves exactly as it does now. This makes the proxy consistent with itself. If isMuted reports true while getVolume still reports the controller's level, whatever sits on the other side would get two answers to the same question.

I considered passing the mute straight through to the controller. That would need a controller method this class does not use. It would also leave the case with no controller unsolved, and that case is exactly how the proxy is built today, since the main caller wraps a delegate with a null PlaybackService. The local flag works the same whether or not a controller exists.

Concurrency follows the pattern already in the file. The event state is read and written inside synchronized (lock), so the muted flag is read and written under the same lock, and a comment on the field notes that. In getVolume I only hold the lock while checking the flag. The call to videoController.getVolume() stays outside it, as it is now. I do not want to hold the proxy's lock across a call into another object, and the existing getPlaybackSpeed and getVolume deliberately take no lock.

For the "start muted" option I add a three-argument constructor that takes the initial state. The existing two-argument constructor stays and delegates to it with false. That keeps wrapAdSource, which calls new DelegatingAdProxy(adDelegate, item), compiling and behaving exactly as before: the proxy starts unmuted, getVolume reads through, and nothing changes until someone calls setMuted. The constructor's parameter order keeps the delegate and controller first, matching the current one, so the overloads read naturally.

Here are examples with their values. Take a proxy built with a controller whose volume is 0.6f. Under the present lines, getVolume returns 0.6f, and both setMuted(true) and isMuted() throw RemoteException. Under the new lines, getVolume first returns 0.6f. After setMuted(true), isMuted() returns true and getVolume returns 0.0f. After setMuted(false), getVolume returns 0.6f again. Now take a proxy built with a null controller and startMuted true. getVolume returns 0.0f either way, and isMuted() returns true, where today it throws.

Some edge cases. setMuted called repeatedly with the same value is harmless, because it just overwrites the flag. Muting does not touch getPlaybackSpeed, which keeps reading the controller; mute concerns only loudness. The other throwing methods, such as play, pause, stop, getPlaybackState, getAspectRatio and the two enabled flags, keep throwing RemoteException, since nothing here gives them a meaningful answer. The throws clauses on setMuted and isMuted stay in the signatures because they override the stub's declarations, even though the new bodies no longer throw.

The class comment currently says that every call other than the event state and the two controller reads throws RemoteException. That stops being true, so I rewrite it to describe the local mute state and its effect on getVolume. I also give the new constructor a short comment saying what startMuted does.

A test should pin down four things. First, the two-argument constructor yields isMuted() == false and a getVolume that passes through the controller's value. Second, setMuted(true) makes getVolume return 0.0f, and with a mock controller, getVolume is not called on the controller while muted. Third, setMuted(false) restores pass-through. Fourth, the three-argument constructor with true starts muted, including when the controller is null. It is also worth asserting that getPlaybackSpeed is unaffected by mute and that an unrelated method such as play still throws RemoteException, so the scope of the change stays visible.

@@ -6,18 +6,33 @@
 
 /**
  * Forwards event state calls to an optional delegate and reads values from an optional
- * controller; every other call throws {@link RemoteException}.
+ * controller. Mute state is kept locally: while muted, {@link #getVolume()} reports zero
+ * without consulting the controller. Every other call throws {@link RemoteException}.
  */
 public final class DelegatingAdProxy
     extends com.google.android.gms.ads.internal.client.VideoControllerStub {
   private final Object lock = new Object();
   @Nullable private final AdDelegate delegate;
   @Nullable private final PlaybackService videoController;
+  // Guarded by lock.
+  private boolean muted;
 
   public DelegatingAdProxy(
       @Nullable AdDelegate delegate, @Nullable PlaybackService videoController) {
+    this(delegate, videoController, /* startMuted= */ false);
+  }
+
+  /**
+   * Creates a proxy whose local mute state starts as {@code startMuted}. The state can be
+   * changed later through {@link #setMuted(boolean)}.
+   */
+  public DelegatingAdProxy(
+      @Nullable AdDelegate delegate,
+      @Nullable PlaybackService videoController,
+      boolean startMuted) {
     this.delegate = delegate;
     this.videoController = videoController;
+    this.muted = startMuted;
   }
 
   @Override
@@ -38,6 +53,11 @@
 
   @Override
   public final float getVolume() throws RemoteException {
+    synchronized (lock) {
+      if (muted) {
+        return 0.0f;
+      }
+    }
     return videoController != null ? videoController.getVolume() : 0.0f;
   }
 
@@ -48,12 +68,16 @@
 
   @Override
   public final void setMuted(boolean isMuted) throws RemoteException {
-    throw new RemoteException();
+    synchronized (lock) {
+      muted = isMuted;
+    }
   }
 
   @Override
   public final boolean isMuted() throws RemoteException {
-    throw new RemoteException();
+    synchronized (lock) {
+      return muted;
+    }
   }
 
   @Override
